The check-in verify, check-in log and postpone calls each record something on the server. Today they count only an exact 200 as success. A 201 Created or 204 No Content reply therefore reaches the listener as a failed request, with a status-based error message. The screen may then tell the user the check-in or postpone failed and invite a retry, which can create a duplicate record. These three submissions should accept any 2xx status as an accepted request. The read calls, the 401 handling and every other error path should behave exactly as they do now.

Every request method in this manager sorts the outcome with the same ladder. `response.code() == 200` is the success branch. `401` clears the token and calls `onTokenExpire`. Everything else goes through `utility.checkHttpStatusCode(response.code())` into `onRequestError`. The comment in the journey method says so directly: a 201 or 204, successful in HTTP terms, drops to the final else. The comment in the check-in log method repeats it: every status except 200 and 401 ends up in the error branch, other 2xx codes included.

For plain reads that is harmless. A list, detail or config endpoint answers 200 with a body, and nothing else is expected. Three of the calls are different because they create or change state on the server. `callGetCheckinVerify` submits a verification. `callGetCheckinLog` writes a check-in log entry. `sendPostpone` submits a postpone request. For writes like these, 201 Created and 204 No Content are ordinary success codes. If the backend answers with either, the action has been carried out on the server, yet the listener hears `onRequestError`. The app's check-in flow calls verify from the appointment list and from the IPD detail screen, and calls the log endpoint from the IPD detail screen. In that flow, an error callback very likely becomes an error dialog and a retry. A retried write is the worst outcome here, because the first one already succeeded.

So for these three methods I want success to mean "any 2xx", and I want nothing else about the ladder to move. Retrofit's `Response.isSuccessful()` is exactly the 200–299 test on the raw OkHttp response. It is already the library's own notion of success, so I use it in place of the `== 200` comparison in those three methods. I see no reason to write a private range check that duplicates it.

With `isSuccessful()` in front, the 401 branch is untouched. A 401 is outside 2xx, so it still falls through to the `else if (response.code() == 401)`, clears the stored API token and passes the parsed error body to `onTokenExpire`. The same goes for 3xx, 4xx and 5xx. They still reach `checkHttpStatusCode` and `onRequestError` with the same message they get today.

Inside the success branch the existing null handling already covers the cases a wider range brings in. For a 201 that carries JSON, Retrofit runs the Gson converter, `response.body()` is a model, and `onResponse(call, result)` fires as it does for a 200. For a 204 or 205, Retrofit does not run the converter at all and hands back a success response with a null body. `errorBody()` is also null on a success, so the listener gets `onBodyErrorIsNull`. That is not a perfect signal for a postpone answered with 204. Still, it is a body-level callback instead of a request error. And it keeps the promise stated in the comments that `onResponse` never receives null. Listeners for these calls probably read fields off the result without a null check, so passing null to `onResponse` for a 204 would trade a misleading message for a crash. I keep the promise.

One case stays as it is. A 202 or 201 with a zero-length body is not special-cased by Retrofit. The Gson converter probably fails on the empty input, so the call lands in `onFailure` just as an empty 200 would today. Fixing that belongs to the converter, not this ladder, and it is no worse than before.

I deliberately leave the read calls alone: journey, the two list calls, detail, the two question calls, clinic code, check-in config and answer history. Widening them would not fix anything observable. It would also change what a stray 204 from a list endpoint means, which today is a request error the screens already handle. The task is about submissions that must not look failed when they succeeded, and scoping the change to those three keeps the rest of the program's behaviour byte for byte the same.

Some comments become false and need mending. The class header says status 200 with a converted body goes to `onResponse` and "any other status" to `onRequestError`, so it needs a sentence naming the three submissions that accept any 2xx. The verify method's comment says any reply with status 200 reaches `onResponse`, and it becomes "a 2xx status with a converted body". The postpone comment says "a 200 reply is passed to onResponse", and it changes the same way. The line in the check-in log error branch, "other 2xx codes included", is now wrong and must say that only non-2xx statuses other than 401 end there.

The journey comment is still literally true for journey. But a reader who sees "only exactly 200 counts as success" next to methods that now accept 2xx could generalise it. I qualify it as a read-call rule and point at the exceptions. The log comment in the check-in log method, which says non-2xx replies appear with a null response, stays true and needs no change.

Two concrete inputs show the difference. Suppose the check-in log endpoint replies 201 with a JSON check-in log object. Under the current lines `response.code() == 200` is false and 201 is not 401. The listener gets `onRequestError(checkHttpStatusCode(201))`, even though `response.body()` holds a perfectly good `CheckInLogModel` that the logger has just printed. Under the new lines `isSuccessful()` is true, the body is non-null, and the listener gets `onResponse(call, model)`.

Suppose instead the postpone endpoint replies 204. Today that is `onRequestError(checkHttpStatusCode(204))`. Afterwards the branch is taken, body and error body are both null, and the listener gets `onBodyErrorIsNull`.

A 200 behaves identically before and after, since 200 is inside the range. A 401 still clears the token, and a 500 still gives `onRequestError(checkHttpStatusCode(500))`. A 300 also still goes to `onRequestError`, because `isSuccessful()` stops at 299.

Callers keep compiling and keep receiving the same callbacks for every status they can get today, except the 2xx codes other than 200 on these three calls. That difference is exactly what is asked for. No method signature, name or constructor changes, and nothing about headers, base URL, logging labels or token handling moves.

A test should stand a mock server behind a manager built with `pControlHeader` false, so no stored token is involved. It should check, for each of the three submissions, that 201 with a valid body reaches `onResponse` with a non-null model. It should check that 204 reaches `onBodyErrorIsNull` and never `onRequestError`. It should check that 200 still reaches `onResponse`, that 401 still reaches `onTokenExpire` after clearing the token, and that 300 and 500 still reach `onRequestError`. A matching check on one read call, such as the detail call, should confirm that its 201 still goes to `onRequestError`, so the scoping is pinned down too.

@@ -4,9 +4,11 @@
  * the service proxy, enqueues the call and sorts the result: status 200 with a converted body goes
  * to onResponse, 200 without one to onBodyError or onBodyErrorIsNull, 401 clears the stored API
  * token and then calls onTokenExpire, any other status calls onRequestError with a status-based
- * message, and a transport failure calls onFailure. The context and Retrofit instance are set once
- * in the constructor and shared by all methods, so the header choice made there holds for the
- * object's life.
+ * message, and a transport failure calls onFailure. The check-in verify, check-in log and postpone
+ * submissions, which record something on the server, accept any 2xx status in place of 200, so a
+ * 201 Created or 204 No Content is not reported as a failed request. The context and Retrofit
+ * instance are set once in the constructor and shared by all methods, so the header choice made
+ * there holds for the object's life.
  */
 package com.welnozo.hosplatform.service;
 
@@ -97,8 +99,9 @@
             @Override
             public void onResponse(Call<JourneyListDao> call,
                 Response<JourneyListDao> response) {
-                // Only exactly 200 counts as success: a 201 or 204, successful in HTTP terms,
-                // drops to the final else and is reported through onRequestError.
+                // For this read call only exactly 200 counts as success: a 201 or 204, successful
+                // in HTTP terms, drops to the final else and is reported through onRequestError.
+                // The verify, check-in log and postpone submissions accept any 2xx instead.
                 if (response.code() == 200) {
                     JourneyListDao journeyResponse = response.body();
                     // A 200 whose converted body is null is not passed to onResponse; the listener
@@ -449,15 +452,17 @@
         final OnCallbackListener listener
     ) {
         ApiService apiService = retrofit.create(ApiService.class);
-        // Sends the verify body; any reply the server sends with status 200 reaches onResponse,
-        // since only the status code is checked here.
+        // Sends the verify body; any reply the server sends with a 2xx status and a converted
+        // body reaches onResponse, since only the status code is checked here. A verification
+        // the server accepted with 201 or 204 is therefore not reported as a failed request.
         Call<CheckinVerifyResponseModel> call = apiService.getCheckinVerify(checkinVerifyBody);
         call.enqueue(new Callback<CheckinVerifyResponseModel>() {
             @Override
             public void onResponse(Call<CheckinVerifyResponseModel> call,
                 Response<CheckinVerifyResponseModel> response) {
                 Logger.logService("CheckinVerify", checkinVerifyBody, response.body());
-                if (response.code() == 200) {
+                // Any 2xx counts as accepted; a 204 has no body and reaches onBodyErrorIsNull.
+                if (response.isSuccessful()) {
 
                     CheckinVerifyResponseModel result = response.body();
                     if (result == null) {
@@ -508,7 +513,9 @@
                 // Logs the request under CheckinLog before any status check, so non-2xx replies
                 // appear with a null response.
                 Logger.logService("CheckinLog", checkInLogBody, response.body());
-                if (response.code() == 200) {
+                // The log entry is written on the server for any 2xx, so a 201 Created with a
+                // body reaches onResponse and a bodiless 204 reaches onBodyErrorIsNull.
+                if (response.isSuccessful()) {
                     CheckInLogModel result = response.body();
                     if (result == null) {
                         ResponseBody errorBody = response.errorBody();
@@ -527,7 +534,7 @@
                     listener.onTokenExpire(errorMsg);
                 } else {
                     Utility utility = new Utility();
-                    // Every status except 200 and 401 ends here, other 2xx codes included.
+                    // Every status outside 2xx except 401 ends here.
                     String errorMessage = utility.checkHttpStatusCode(
                         response.code());
                     listener.onRequestError(errorMessage);
@@ -545,14 +552,16 @@
     public void sendPostpone(BodySendPostpone responseBodySendPostpone,
         final OnCallbackListener listener) {
         ApiService apiService = retrofit.create(ApiService.class);
-        // Submits the postpone request; this call logs nothing, and a 200 reply is passed to
-        // onResponse without any check of its contents.
+        // Submits the postpone request; this call logs nothing, and any 2xx reply with a
+        // converted body is passed to onResponse without any check of its contents.
         Call<DAOSendPostpone> call = apiService.sendPostpone(responseBodySendPostpone);
         call.enqueue(new Callback<DAOSendPostpone>() {
             @Override
             public void onResponse(Call<DAOSendPostpone> call,
                 Response<DAOSendPostpone> response) {
-                if (response.code() == 200) {
+                // A postpone the server accepted with 201 or 204 must not look like a failure,
+                // or the user may submit it again; a bodiless 204 reaches onBodyErrorIsNull.
+                if (response.isSuccessful()) {
 
                     DAOSendPostpone result = response.body();
                     if (result == null) {
